When the active archaic cleaver burns through a column of logs, a log that has no smelting recipe simply disappears: the block is cleared, nothing drops and no sound plays. With the vanilla data this hits crimson and warped stems, which count as logs but cannot be smelted, so a player who cuts a huge fungus loses every stem.

Such logs should still be cut, but each should drop as its own item and be heard breaking with an ordinary wood breaking sound. Logs that can be smelted must keep dropping their smelted result with the present sound.

The loop walks upwards for as long as the block at the current height is in the `minecraft:logs` tag. For each block it asks the recipe manager whether a recipe of type `RecipeType.f_44108_` accepts that block as an item. If one is present, it spawns the result and plays `entity.zombie.infect`. After that check, whatever its outcome, it replaces the block with the default state of `Blocks.f_50016_` and moves up by one.

So the check decides whether anything drops, but not whether the block goes away. The two conditions do not cover the same set of blocks. In the vanilla data the logs tag also contains the crimson and warped stems, while the charcoal recipe takes only the logs that burn. A stem therefore passes the loop condition, fails the recipe check and is wiped without an item or a sound. A modded log that is tagged but has no smelting recipe meets the same fate.

Two inputs show the difference. Take a column of three crimson stems at heights 64, 65 and 66. Today all three are cleared, `elevation` ends at 3, and there are zero items and zero sounds. With the new branch the same three blocks are cleared, but three item entities appear, one stem each, at 64, 65 and 66, and `block.wood.break` plays at each height. A single oak log at 64 gives one charcoal and the zombie sound today, and it gives exactly that afterwards, because the first branch keeps its recipe lookup and its sound name.

I considered leaving an unsmeltable log standing, or stopping the column there. Either would make the tool refuse blocks that it cuts today, and stopping would also leave the rest of a mixed column untouched. Narrowing the tag to logs that burn has the same drawback. Dropping the log as it is keeps the cutting behaviour and only stops the loss, so an `else` on the recipe check is the smallest place where this can be decided.

The new branch needs the same two actions as the old one: spawn an item with a pickup delay of 10, and play a sound with the server and client variants. Copying some ten lines for a different stack and a different sound name would invite the two branches to drift apart. I move each action into a private helper, `dropStack` and `playSound`, next to `setKeepingProperties`. Volume 1, pitch 0.8 and the `PLAYERS` source stay fixed inside the sound helper, since both cases want the same values.

The `else` is also reached when `world` is not a `Level` at all, because the recipe condition starts with that test. Nothing may happen there beyond the clearing that already takes place. The item is spawned only inside a `ServerLevel` check, and `playSound` does nothing unless it has a `Level`, so that case stays silent. On a client level the new branch plays the local sound and spawns nothing, just as the smelting branch does. The stack has to be built before the block is replaced; the branch sits above that call, so it still reads the log and not the cleared position.

The cleaver item calls `execute` with the world and the three coordinates of a block position, and that signature does not change. What players will notice is the extra drops and the wood sound for unsmeltable logs. The class comment and the comment above the loop both speak only of smelting, so they have to mention the new case as well.

A test should pin down three things on a server level. A column of crimson stems yields one stem item per block and is fully cleared. An oak column yields only charcoal, with no oak log beside it. A mixed column, say an oak log with a warped stem on top, yields one of each, which proves that the choice is made per block and not once for the whole column.

@@ -20,28 +20,27 @@
 
 /**
  * The active archaic cleaver's fire axe effect: smelts and clears the logs of the column at
- * (x, y, z) upwards, then sets the leaves above on fire. No durability is spent.
+ * (x, y, z) upwards, then sets the leaves above on fire. A log without a smelting recipe is
+ * cleared too, but drops as itself. No durability is spent.
  */
 public class AqCleaverEffect3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double elevation = 0;
-		// Burns the wooden column upwards, dropping the smelted result of each block
+		// Burns the wooden column upwards, dropping the smelted result of each block,
+		// or the block itself where it has no smelting recipe
 		while (world.m_8055_(BlockPos.m_274561_(x, y + elevation, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 			if (world instanceof Level _lvl && _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y + elevation, z)).m_60734_()) }), _lvl).isPresent()) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + elevation, z, _level.m_7465_()
+					dropStack(_level, x, y + elevation, z, _level.m_7465_()
 							.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y + elevation, z)).m_60734_()) }), _level)
 							.map(recipe -> recipe.m_8043_(_level.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y + elevation, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.PLAYERS, 1, 0.8f);
-					} else {
-						_level.m_7785_(x, y + elevation, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.PLAYERS, 1, 0.8f, false);
-					}
+				playSound(world, x, y + elevation, z, "entity.zombie.infect");
+			} else {
+				if (world instanceof ServerLevel _level) {
+					dropStack(_level, x, y + elevation, z, new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y + elevation, z)).m_60734_()));
 				}
+				playSound(world, x, y + elevation, z, "block.wood.break");
 			}
 			setKeepingProperties(world, BlockPos.m_274561_(x, y + elevation, z), Blocks.f_50016_.m_49966_());
 			elevation = elevation + 1;
@@ -50,6 +49,24 @@
 		while (world.m_8055_(BlockPos.m_274561_(x, y + elevation, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			setKeepingProperties(world, BlockPos.m_274561_(x, y + elevation, z), Blocks.f_50083_.m_49966_());
 			elevation = elevation + 1;
+		}
+	}
+
+	// Spawns the stack as an item entity with a pickup delay of 10 ticks.
+	private static void dropStack(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
+
+	// Plays the named sound at the position, on the server or the client; does nothing outside a Level.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.PLAYERS, 1, 0.8f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.PLAYERS, 1, 0.8f, false);
+			}
 		}
 	}
 
